The series detail screen reads which series to show only from a static field that the list screens set just before opening it. That value does not survive the app process being killed in the background, so returning to the screen then crashes. It is also shared by every open detail screen: a screen waiting in the back stack that gets recreated later loads whatever series was picked most recently, not its own. Each detail screen should keep showing its own series across recreation and process restarts. It should close cleanly if it has no series to show.

Today onCreate builds its request straight from the static selectedItem. It takes selectedItem.optString("link", "") as the URL, attaches the recorded user agent and hands the response to a SeriesPageCallback. The activity never keeps its own copy of the item and never writes it to the saved-instance bundle. Whatever the static holds at the moment onCreate runs decides what the screen loads. The first launch is fine, because SeriesActivity, OpenSeriesListener and SeriesItemClickListener all assign the static right before starting the activity. Every later creation of the same screen is the problem.

There are two concrete failures. First, after process death Android restores the activity from its saved state, but statics start out null. selectedItem.optString then throws a NullPointerException on the first line that touches it. Second, take a screen showing series A that sits in the back stack while another path opens series B and overwrites the static. If the configuration changes, for instance the device rotates, A is recreated when the user returns to it. It then requests B's link, so the user sees B's title, categories and episodes under what should be A.

The fix is to give each instance its own item. A public field item is taken once per creation. If the saved bundle carries a serialized item, that wins. Otherwise the code falls back to the static selectedItem, which is exactly what a fresh launch needs. onSaveInstanceState writes item.toString() under a private bundle key. Restoring uses new JSONObject(String). A JSONObject is not Parcelable, and its string form is the natural lossless encoding for the flat name/link objects the callers build. If parsing fails, I fall back to the static rather than crash, because JSONException is checked and a broken bundle entry should not be fatal.

I also considered asking the callers to pass the item as an intent extra. Intents survive process death as well. But that would touch three other classes, and the test would have to change how it launches the screen. The saved-state route stays inside this class, and every caller's assignment to selectedItem keeps working unchanged. The static field, its name and its role on first launch all stay as they are.

When neither source yields an item, which really only happens after a process restart that lost a never-saved state, onCreate calls finish() and returns before setContentView. The overridden finish() still applies the transition. onDestroy already skips the listener reset when loader is null, and loader is null on that path, so nothing else runs against missing views. I resolve the item before the layout is inflated so that no ad is shown and no request is started for a screen that is closing immediately.

To keep onCreate readable I move the request building into a private loadSeriesPage() method that reads item instead of selectedItem. The behaviour is otherwise identical: same header, same empty-string fallback for a missing "link", and the same HttpPostTask with a SeriesPageCallback bound to this activity. The callback probably only reads the activity's public views and config, so it does not care where the item came from. The class comment describes the static as the only source of the series, so I reword it to mention the per-instance copy and the saved state.

Here are two examples. Take a first launch with selectedItem set to {"name":"Dağ Evi","link":".../dizi/dag-evi/"}. Today the request goes to .../dizi/dag-evi/. With the new lines, savedInstanceState is null, so item becomes that same object and the request is identical. Now take a restored instance whose bundle holds that JSON string while the static is null, or points at another series. Today that is a NullPointerException, or a request to the other series' link. With the new lines, item is parsed from the bundle and the request again goes to .../dizi/dag-evi/.

Recreation still triggers a fresh load every time, since loadSeriesPage runs on every successful onCreate. A test that recreates the screen and expects a new adapter keeps holding. The orientation-based column count is still computed per creation.

A test should pin down three things. A recreated activity keeps its original series even after selectedItem has been reassigned to a different object between launch and recreation. Its title and episode count should match the first series. A launch with a null static and no saved state should finish without throwing. The existing first-launch assertions on title, category and episode count should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for the series stored in the static selectedItem, which
- * SeriesActivity.onItemClick sets before launching it. It requests the item's "link" URL with the
+ * SeriesActivity.onItemClick sets before launching it. The item is copied into the instance and
+ * kept in the saved state, so a recreated screen shows its own series even after the static has
+ * been replaced or lost with the process. It requests the item's "link" URL with the
  * recorded WebView user agent and passes the response to a SeriesPageCallback bound to this
  * activity. Clearing that listener in onDestroy keeps a late response from reaching a destroyed
  * screen.
@@ -20,6 +22,7 @@
 import app.ui.AdsManager;
 import app.ui.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesContentActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -30,6 +33,13 @@
     public RecyclerView recyclerView;
     public CircularProgressIndicator progressBar;
     public static JSONObject selectedItem;
+    /** Bundle key under which the shown series is kept across recreation. */
+    private static final String STATE_ITEM = "series_item";
+    /**
+     * The series this screen shows. Taken from the saved state when recreated, otherwise from
+     * selectedItem, so a later selection elsewhere cannot change what this screen loads.
+     */
+    public JSONObject item;
     /**
      * Read when the activity is constructed, so AppConfig.botConfig must already be loaded by
      * then.
@@ -39,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        item = resolveItem(savedInstanceState);
+        if (item == null) {
+            // Nothing to show: no saved series and no current selection.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_series_content);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         transition.ActivityTransitions.apply(this);
@@ -58,15 +74,41 @@
         GridLayoutManager layoutManager = new GridLayoutManager(SeriesContentActivity.this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadSeriesPage();
+    }
+
+    /** Requests the page behind the item's "link" and hands the response to a SeriesPageCallback. */
+    private void loadSeriesPage() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         // A missing "link" key yields an empty URL string.
-        builder.url(selectedItem.optString("link", ""));
+        builder.url(item.optString("link", ""));
         builder.header(getString(R.string.header_user_agent), g1_2.d);
         okhttp3.Request request = builder.build();
 
         loader = new HttpPostTask();
         loader.listener = new SeriesPageCallback(this);
         loader.execute(request);
+    }
+
+    /** Prefers the series kept in the saved state, falling back to the current selection. */
+    private static JSONObject resolveItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ITEM);
+            if (saved != null) {
+                try {
+                    return new JSONObject(saved);
+                } catch (JSONException e) {
+                    // Fall back to the current selection below.
+                }
+            }
+        }
+        return selectedItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) outState.putString(STATE_ITEM, item.toString());
     }
 
     @Override
